When one of the login tests that expect a dialog fails, the failure doesn't say what the dialog contained. A reworded message, a different error and a missing dialog all look much alike, so someone has to debug the test to tell them apart. A failing dialog check should report the text it expected and what was actually showing. The checks themselves must stay as strict as they are.

The tests for a refused login, an unreachable server and a refused Bima login each call `waitFor` with a short description and a condition on `latestDialog()?.texts()`. That condition is false both when there is no dialog and when a dialog shows some other text. `waitFor` receives only the description and a Boolean result, so it cannot report which of the two happened. The follow-up checks for "1" and "Error" are bare `assertTrue` calls, and when they fail they give an `AssertionError` with no message at all.

Take a refusal dialog that shows "1" and "Wrong password". Under the present lines the wait for "Invalid user name or password" never succeeds, and the failure can name at most "the refusal dialog". With the new helper it reads: Waiting for the refusal dialog to show "Invalid user name or password" failed: the latest dialog shows [1, Wrong password]. If no dialog appears, the ending is "there is no dialog". Similarly, if the message is right but the code is "2", the check for "1" now fails with the expected text and the actual texts, where today it fails silently. The bracketed form assumes that `texts()` returns a list, which is probable from how `contains` is used on it.

I put this into two private helpers, `waitForDialog` and `assertDialogShows`, which share `dialogState` for the description. Passing a longer description to `waitFor` would not be enough, because that string is built before the wait starts, when the dialog has normally not appeared yet. The state has to be read after the wait has failed. Changing `waitFor` itself would be the wrong level, since it also waits for things that have nothing to do with dialogs, such as the Bima token.

The type that `waitFor` throws on a timeout still has to be checked, so `waitForDialog` catches `Throwable` instead of relying on `AssertionError`. Nothing is swallowed: every failure is rethrown as an `AssertionError` with the original as its cause, so its message and stack trace are kept. One edge case is a dialog that arrives just after the timeout. The report may then list the very text that was expected, which is itself a useful hint that the wait was too short. In `assertDialogShows` a missing dialog becomes an ordinary assertion failure with a description, where `latestDialog()!!` would throw a `NullPointerException`.

The conditions stay the same: each of the three tests waits for the same exact message through the same `contains` call, and "1" and "Error" are still required afterwards. The checks on `companyCode` and `authToken` that follow the dialog checks are not affected. The helpers matter only when a test fails, so I don't think they need a test of their own. Temporarily changing one expected text is enough to confirm that the report reads well.

@@ -71,6 +71,28 @@
         return activity
     }
 
+    /** Describes the latest dialog for a failure message. */
+    private fun dialogState(): String =
+        latestDialog()?.let { "the latest dialog shows ${it.texts()}" } ?: "there is no dialog"
+
+    /**
+     * Waits until the latest dialog shows the message. A failed wait also reports what the dialog
+     * shows by then, which tells a different message apart from a missing dialog.
+     */
+    private fun waitForDialog(what: String, message: String) {
+        try {
+            waitFor(what) { latestDialog()?.texts()?.contains(message) == true }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what to show \"$message\" failed: ${dialogState()}", e)
+        }
+    }
+
+    /** Checks a further text of a dialog that waitForDialog has already found. */
+    private fun assertDialogShows(text: String) {
+        assertTrue("Expected the dialog text \"$text\", but ${dialogState()}",
+            latestDialog()?.texts()?.contains(text) == true)
+    }
+
     @Test
     fun loginStoresTheCompanyDetailsLogsIntoBimaAndOpensQrScan() {
         val activity = login("staff", "secret", "HOSP", directToBima = true)
@@ -110,9 +132,9 @@
     @Test
     fun refusedLoginShowsTheServerMessageUnderItsCode() {
         login("staff", "wrong", "HOSP")
-        waitFor("the refusal dialog") { latestDialog()?.texts()?.contains("Invalid user name or password") == true }
+        waitForDialog("the refusal dialog", "Invalid user name or password")
         // The dialog must also show "1", the code that came with the refusal.
-        assertTrue(latestDialog()!!.texts().contains("1"))
+        assertDialogShows("1")
         assertEquals("", prefs().companyCode)
     }
 
@@ -122,8 +144,8 @@
         // expected to succeed.
         System.setProperty(com.dalrera.docscanner.di.BASE_URL_PROPERTY, "http://127.0.0.1:${freePort()}/")
         login("staff", "secret", "HOSP")
-        waitFor("the error dialog") { latestDialog()?.texts()?.contains("Sorry couldn't connect to server") == true }
-        assertTrue(latestDialog()!!.texts().contains("Error"))
+        waitForDialog("the error dialog", "Sorry couldn't connect to server")
+        assertDialogShows("Error")
     }
 
     @Test
@@ -132,7 +154,7 @@
         // longer match. The company login goes through, but the Bima login is refused.
         standIns.bima.addUser("bimaUser", "changed")
         login("staff", "secret", "HOSP")
-        waitFor("the Bima dialog") { latestDialog()?.texts()?.contains("Error login to bima server") == true }
+        waitForDialog("the Bima dialog", "Error login to bima server")
         assertNull(prefs().authToken)
     }
 
